The optional analytics SDK's full initialization only happens in `onCreate`, and only if the stored privacy flag already says the user has consented. On a fresh install the user accepts the privacy policy while the app is running, but the full init never runs in that process. It only happens after the next cold start, so the first session is never fully covered.

I want consent given mid-session to take effect right away. Other code also needs a dependable way to know when that init has happened. The privacy dialog will call `onPrivacyConsentGranted()` after storing consent. Code that depends on the SDK can check `isThirdPartySdkReady()`, or defer its work with `runWhenThirdPartySdkReady(Runnable)`.

Today `initThirdPartySdk` always calls `UMConfigure.preInit`. It calls `UMConfigure.init` only when `PrefsHelper.getBoolean("show_private", true)` returns false. The default is true, so on a fresh install the key is absent, the condition is false, and only `preInit` runs. That decision is made once, inside `onCreate`, and nothing in the application class ever looks at the flag again.

The privacy dialog probably writes `show_private` = false when the user accepts. It does so long after `onCreate` has finished, and the process keeps running. The consent is saved, but the gated init has already been skipped and nothing can trigger it. The cause is that the gated init lives inline in a startup-only method, with no path back into it.

Example one is a fresh install. The key is absent, so `getBoolean` returns true, the negation is false, and `UMConfigure.init` is skipped. The user then accepts, and the dialog stores false. Under the present lines, nothing happens until the process dies and restarts. Under the new lines, the dialog calls `onPrivacyConsentGranted()`. That reads false, runs the gated init on the main thread, and returns true.

Example two is a second launch after consent. `getBoolean` returns false and the gated init runs during `onCreate`, exactly as it does now. The ready flag then becomes true, so a later call to `onPrivacyConsentGranted()` does nothing and returns true.

I want one private method that performs the gated init and is safe to reach twice, called from both places. I will call it `initConsentedSdk`. `initThirdPartySdk` calls it in place of the inline `UMConfigure.init`, at the same position: after `preInit` and before `AnalyticsInit.init`. That keeps startup order for consenting users exactly as it is.

The public entry point re-reads the stored flag instead of trusting the caller. If the flag still says consent is pending, it logs through `Logger.tag` and returns false without initializing anything. That way a dialog that calls it before persisting its choice cannot cause tracking without recorded consent. It also means the application class never writes the flag, and the stored format stays as the dialog defines it.

I considered a simpler fix: write the preference and call `UMConfigure.init` directly from the dialog. That would scatter the app key and the init arguments across UI code and repeat the consent check. Nothing would stop a second init when a consenting user reopens the dialog. Keeping the gated init inside the application class, next to `preInit`, keeps the SDK setup in one place, and the header comment already describes this class as that place.

Threading needs care. The dialog callback is probably on the main thread, but nothing guarantees it. The file already creates `mHandler` on the main looper in `initConstant`, before `initThirdPartySdk` runs, and it is otherwise unused. `onPrivacyConsentGranted` runs `initConsentedSdk` directly when `Looper.myLooper()` is the main looper, and posts it to `mHandler` otherwise. Every gated init therefore runs on the main thread. Because of that, the "already ready?" check at the top of `initConsentedSdk` cannot race with another run of itself, and no separate "in progress" state is needed.

Callers also need to know whether the SDK is usable. `isThirdPartySdkReady()` reports a flag that is set only after `UMConfigure.init` returns. For work that should simply wait, `runWhenThirdPartySdkReady(Runnable)` queues the task while the flag is false, and posts it to `mHandler` once the flag is true. These calls can come from any thread, so the flag and the queue share one lock object.

Ordering is the subtle part. If I set the flag before draining the queue, a task submitted in that gap could run ahead of tasks queued earlier. So `initConsentedSdk` sets the flag and posts every queued task inside the same synchronized block, then clears the list. A submitter either lands in the list before the drain or sees the flag as true and posts afterwards. Either way, it runs after everything queued before it. Tasks always go through `mHandler.post`, even at startup, so they run after `onCreate` returns rather than in the middle of SDK setup. At startup the queue is empty anyway, because nothing can submit before `onCreate`.

There are some edge cases. A null task is ignored instead of being queued and crashing the main thread later. If consent is never given, queued tasks stay in memory for the life of the process. That is acceptable, since they are exactly the work that must not run without consent. The ready flag never goes back to false. Withdrawing consent mid-session is a separate feature and is not part of this. `AnalyticsInit.init` and `StatsInit.init` keep running unconditionally, as they do now; only the call already gated on the flag moves.

Several other things stay the same. The `show_private` literal becomes a constant with the identical value, so saved preferences keep working. The lifecycle observer, `isForeground`, and the `AppObserver` class used by the lifecycle adapter are untouched, and so is the `init(AppMain)` signature used by `AppContext`. The comment above `preInit` describes the gate, so it has to mention the new way out of the `preInit`-only state. The header comment gets a sentence about deferred init.

A test should pin down the following. With the flag absent, `onCreate` leaves `isThirdPartySdkReady()` false, and a task passed to `runWhenThirdPartySdkReady` does not run. Storing false and calling `onPrivacyConsentGranted()` returns true, runs `UMConfigure.init` once, flips the ready flag, and runs the queued task after the main looper idles. A second call does not run the init again. Calling `onPrivacyConsentGranted()` with the flag still true returns false and leaves the queue intact. Calling it from a background thread still makes the init happen on the main looper. Two tasks queued before consent run in submission order, both ahead of a task submitted afterwards.

The dialog that stores the flag still has to be updated to call `onPrivacyConsentGranted()` after saving, probably through the application context cast to `AppMain`. That is outside this class and still has to be checked, but until it happens, behaviour is the same as today.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts. `onCreate` first fills `AppConstants`
  * with device and screen data and registers a foreground observer. It then initializes app modules
  * (prefs, user, API client, locale, crash handler) and finally the third-party SDKs. That order
- * matters because `initThirdPartySdk` reads `PrefsHelper`, which `initAppModule` initializes. A
- * configuration change reapplies the language and refreshes the screen size.
+ * matters because `initThirdPartySdk` reads `PrefsHelper`, which `initAppModule` initializes. The
+ * consent-gated SDK init runs at startup only if consent is already stored; otherwise it runs when
+ * `onPrivacyConsentGranted` is called later in the same process. A configuration change reapplies
+ * the language and refreshes the screen size.
  */
 package com.jallemex.will;
 
@@ -41,6 +43,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMain extends Application {
     private boolean mFirstLaunch = false;
@@ -52,6 +56,23 @@
      * Written by the process lifecycle observer; stays false until the first ON_START arrives.
      */
     private boolean mForeGround;
+    /**
+     * Flag stored by the privacy dialog; true (or absent) means consent is still pending.
+     */
+    private static final String KEY_SHOW_PRIVATE = "show_private";
+    /**
+     * Guards `mThirdPartyReady` and `mPendingSdkTasks`, which may be touched from any thread.
+     */
+    private final Object mSdkLock = new Object();
+    /**
+     * Set once the consent-gated SDK init has finished; never goes back to false in this process.
+     */
+    private boolean mThirdPartyReady;
+    /**
+     * Tasks handed to `runWhenThirdPartySdkReady` before the gated init; posted to `mHandler`
+     * in submission order once it has run.
+     */
+    private final List<Runnable> mPendingSdkTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -169,14 +190,77 @@
         }
         FrescoInit.init(getApplication());//Fresco初始化
         BaseInit.init(getBaseContext());
-        // `preInit` always runs. Full init runs only when the `show_private` flag is false; it
-        // defaults to true when the key is absent, so a fresh install gets only `preInit`.
+        // `preInit` always runs. The gated init runs here only when the `show_private` flag is
+        // already false; it defaults to true when the key is absent, so a fresh install gets only
+        // `preInit` until `onPrivacyConsentGranted` is called after consent is stored.
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY","Umeng");
-        if (!PrefsHelper.getBoolean("show_private", true)){
-            UMConfigure.init(this,"YOUR_UMENG_APP_KEY","Umeng", UMConfigure.DEVICE_TYPE_PHONE,"");
+        if (!PrefsHelper.getBoolean(KEY_SHOW_PRIVATE, true)){
+            initConsentedSdk();
         }
         AnalyticsInit.init(this);
 
+    }
+
+    /**
+     * Called after the privacy dialog has stored consent (`show_private` = false). Runs the
+     * consent-gated SDK init in this process instead of waiting for the next launch. Returns false
+     * and does nothing while the stored flag still says consent is pending. Safe to call from any
+     * thread and any number of times; the init itself always runs once, on the main thread.
+     */
+    public boolean onPrivacyConsentGranted() {
+        if (PrefsHelper.getBoolean(KEY_SHOW_PRIVATE, true)) {
+            Logger.tag("PrivacyInit").log("consent not stored yet, sdk init deferred");
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initConsentedSdk();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initConsentedSdk();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Runs `task` on the main thread once the consent-gated SDK init has run. If it already has,
+     * the task is posted right away; otherwise it waits in submission order.
+     */
+    public void runWhenThirdPartySdkReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (mSdkLock) {
+            if (!mThirdPartyReady) {
+                mPendingSdkTasks.add(task);
+                return;
+            }
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Only ever runs on the main thread (from `onCreate` or posted to `mHandler`), so the ready
+     * check cannot race with another run of itself.
+     */
+    private void initConsentedSdk() {
+        if (isThirdPartySdkReady()) {
+            return;
+        }
+        UMConfigure.init(this,"YOUR_UMENG_APP_KEY","Umeng", UMConfigure.DEVICE_TYPE_PHONE,"");
+        // Flag and drain share the lock, so a task submitted concurrently either joins the queue
+        // before the drain or is posted after every queued task.
+        synchronized (mSdkLock) {
+            mThirdPartyReady = true;
+            for (Runnable task : mPendingSdkTasks) {
+                mHandler.post(task);
+            }
+            mPendingSdkTasks.clear();
+        }
+        Logger.tag("PrivacyInit").log("consent-gated sdk init done");
     }
 
     private void initAppModule() {
@@ -206,6 +290,15 @@
     }
 
     /**
+     * True once the consent-gated SDK init has run in this process.
+     */
+    public boolean isThirdPartySdkReady() {
+        synchronized (mSdkLock) {
+            return mThirdPartyReady;
+        }
+    }
+
+    /**
      * Returns this instance, letting the init code pass the application wherever a context is
      * expected.
      */
